The download header keeps the song name and the artist to one line each and ends anything longer in an ellipsis, with no way to read the rest. The end of a name is often what tells two versions apart, such as a live take or a remix, so a user can't always be sure which song is about to be downloaded. When either text is cut, tapping the header should show both in full, and tapping again should return to the compact form. Headers whose texts already fit should look and behave as they do now.

DownloadSongHeader gives both Text calls a fixed maxLines of 1 with TextOverflow.Ellipsis, and the column takes whatever width the icon and spacer leave. That keeps the row compact, but the cut is final: the row carries only padding, holds no state and reacts to nothing. Two recordings that differ only in a trailing "(Live)" or "(Remix)" can look identical here, in the very place where the user wants to check the choice.

Raising maxLines for everyone would be the smallest remedy, but it makes the header's height depend on the song even when nobody needs the extra text, and a fixed limit of two or three lines would still cut some names. Scrolling text keeps the height but makes the reader wait for the end. A tap that switches between the compact and the full form leaves the default appearance alone and puts no limit of its own on the opened text. One switch for both texts is enough, since they describe one song and the whole row is an easier target than a single line.

The header should only be tappable when there is something to reveal. Guessing from string length would be wrong, because width depends on the font, the font scale and the screen. The layout result knows the answer: hasVisualOverflow is true when a text did not fit in the lines it was given. I record it separately for the name and the artist. It may be recorded only while the header is compact, though. Once opened, the texts normally report no overflow, and storing that would remove the tap handler and leave the header stuck open.

Remembered state needs care if the same header is reused for another song. The open flag is keyed on both texts, so a change in either one starts compact again. Each overflow flag is keyed on its own text only. If the artist changes and the name does not, the name's earlier measurement remains valid, and I don't have to rely on an unchanged text being laid out again merely to refill a flag that was cleared. I key on the strings and not on the song object, so a fresh instance with the same texts does not close a header the user has just opened, whatever equality OnlineSong defines.

For a short song I leave the clickable modifier off entirely instead of passing enabled = false. A disabled clickable still adds semantics, so a screen reader could present an ordinary title as a disabled control. When clickable is present it goes before the padding, so the touch area and its press feedback include the 12 dp margin.

Take the name "Nocturne in E-flat major (Live at the Winter Festival)" on a narrow phone where it does not fit on one line. Today it ends in an ellipsis and a tap on the header does nothing. With the change it first looks the same, nameCut becomes true after layout, and a tap moves maxLines from 1 to Int.MAX_VALUE, so the name wraps to its end; a second tap restores one line. With the name "Intro" and the artist "Trio", where both fit, both flags stay false, no tap handler is attached and the header is drawn as before.

If the available width grows while the header is open, the flags keep their earlier value, which is harmless: the next tap closes it, the compact layout measures again, and the header stops being tappable if everything now fits. An activity recreation closes it, which I accept for such a small piece of view state. The function's signature stays the same, so callers need no change, but one that wraps the header in its own clickable area should be checked, because the header now takes taps when its text is cut.

A Compose test should fix the width and pin down four things: a long name gains a click action and grows taller on tap, a second tap restores the first height, a song with short texts has no click action and is not marked disabled, and swapping the song while open gives a compact header. A case with a short name and a long artist is worth adding too, since either text alone must be enough to enable the tap.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-row header for a song: a 40 dp music-note icon in the accent red, a 12 dp gap, then
- * a column with the song name above the artist.
+ * a column with the song name above the artist. Each text is kept to one line; when either is cut,
+ * a tap on the header shows both in full and another tap returns to the compact form.
  */
 package com.pelnotra.app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +34,22 @@
 
 @Composable
 fun DownloadSongHeader(song: OnlineSong) {
+    // Keyed on both texts, so a header reused for another song starts compact again.
+    var expanded by remember(song.name, song.artist) { mutableStateOf(false) }
+    // Whether each text fails to fit on one line, as reported by its own layout.
+    var nameCut by remember(song.name) { mutableStateOf(false) }
+    var artistCut by remember(song.artist) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
+    // Only a header with cut text reacts to taps. Leaving clickable off, rather than disabling
+    // it, keeps accessibility services from presenting a short song as a disabled control.
+    val tapModifier = if (nameCut || artistCut) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(12.dp),
+        // The tap handling comes before the padding, so the touch area includes the margin.
+        modifier = tapModifier.padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -43,18 +63,20 @@
         )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the column all width left after the icon and spacer, so long text is
-        // cut rather than overflowing the row.
+        // cut, or wrapped when expanded, rather than overflowing the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // maxLines 1 with Ellipsis keeps a long name on one line ending in an ellipsis.
+            // While compact, a long name stays on one line ending in an ellipsis. Overflow is
+            // recorded only then, since the expanded text would report none and block collapsing.
             Text(
                 text = song.name,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
+                onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
             )
             // The smaller 14 sp size and onSurfaceVariant colour mark the artist as secondary to
             // the name, and it is truncated the same way.
@@ -63,7 +85,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
+                onTextLayout = { if (!expanded) artistCut = it.hasVisualOverflow },
             )
         }
     }
